The JSON parser for this ad detail takes some inputs it should not. A text key whose value is JSON null (for example "title": null) stores a string rather than null. The 0/1 flags (able, isVideo, visible) give 0 when the server sends a JSON boolean, so "able": true means not usable. A negative close-button time is stored unchanged. I want a JSON null text to read as no value, boolean flags to be understood, and a negative time to be treated as 0. Valid input must parse exactly as it does today.

Today jsonToObject checks each key with has and then copies the value with optString or optInt. The has checks separate "key missing" from "key present", and that part works. But has also returns true when the key is present with the JSON null value. In that case optString does not return null. It returns a string: the text "null" in one common org.json implementation and an empty string in another. Either way, a server that sends "title": null, meaning "no title", leaves title holding a non-null string. A caller that checks title for null before showing a header will show an empty or literal "null" header instead of none. The same happens to text1, text2, text3, adCode and the data fields of both button objects.

The flags have a second weakness. able, isVideo and visible are documented as 0 or 1, and optInt is the only way they are read. optInt converts numbers and numeric strings, but it has no rule for booleans, so a JSON true falls back to 0. A payload like {"topButtonInfo":{"able":true,"isVideo":true}} leaves able at 0 and isVideo at 0. The button counts as unusable and not a video, which is the opposite of what the sender meant. Booleans are a natural way to encode these flags, so this mismatch is easy to run into.

The third gap is closeButton.time. It is read with optInt and stored as is. A negative value such as -3 has no sensible meaning for a close-button time, yet it passes straight through to whoever drives the countdown or delay from it. Clamping it to 0 ("no delay") is the least surprising reading of a value that cannot be valid.

I want one small reader for each of the three cases rather than inline conditions at every field. There are eight text reads, three flag reads and one time read. Repeating an isNull check or a Boolean instanceof test at every one of them would clutter a method that is already dotted with the resolveKey, calcRatio and applyFlag calls, and it would make it easy to miss one field. So I add three private static helpers next to the existing static ones at the end of the class. readText returns null when isNull(key) is true and otherwise returns optString(key). readFlag looks at the raw value with opt and maps a Boolean to 1 or 0. It also maps the strings "true" and "false", ignoring case and surrounding spaces, and passes everything else to optInt exactly as before. readNonNegative returns Math.max(0, optInt(key)). They are private, so no other class gains or loses anything it could call.

I considered making a JSON null leave the field untouched, the same way a missing key does, instead of setting it to null. That would keep the "merge into the previous values" behaviour of a second call even for explicit nulls. But an explicit null is the sender saying the value is absent, and storing null is the honest translation of that. On a fresh object the two choices give the same result anyway, because the field starts at null. So I store null.

For the flags I could have normalised any non-zero number to 1. That would change what a value like 2 means today: it is stored as 2 and probably fails an "== 1" check somewhere. Folding it into 1 would make such a button usable, and I do not want to change how valid numeric input is read. So only booleans and boolean strings get a new meaning. Numbers and numeric strings go through optInt untouched, and a string like "abc" still yields 0.

The new readers must keep every existing outcome for input that is valid today. For a string value, isNull is false and optString returns the same string as before. For a number, a numeric string or a missing nested key, readFlag reaches the same optInt call. For a non-negative time, Math.max returns the same value. The has checks stay in front of every read, so missing keys still leave fields alone. The nested objects are still replaced by fresh instances only when optJSONObject returns non-null. The interleaved resolveKey, calcRatio and applyFlag calls stay exactly where they are.

Two examples. With {"title":null,"text1":"Hi"}, the current lines give title a non-null string ("null" or "", depending on the org.json build) and text1 "Hi". The new lines give title null and text1 "Hi". With {"topButtonInfo":{"able":true,"isVideo":"false","text":"Go"},"closeButton":{"visible":1,"time":-3}}, the current lines give able 0, isVideo 0, text "Go", visible 1 and time -3. The new lines give able 1, isVideo 0, text "Go", visible 1 and time 0.

Edge cases inside the helpers: a JSON null flag is not a Boolean or a String, so it reaches optInt and gives 0 as today. A flag string with spaces, such as " TRUE ", is trimmed and compared without case, so it gives 1. A non-numeric time string still gives 0 through optInt, and Math.max leaves it at 0. A time far above zero is untouched. I do not add an upper limit, because the code says nothing about a maximum and inventing one would be guesswork.

readText also covers the button data fields. A "data": null inside topButtonInfo or closeButton becomes a null URL, not a string that would look like a destination. That matters because data holds a jump URL. A caller testing for null before navigating is probably the common pattern, and a non-null "null" string would slip past that test.

The comments need to follow. The class header says present keys are copied. I add that a JSON null for a text key stores null. The TopButtonInfo comment explains the 0 defaults, and it should now say that JSON booleans are accepted. The CloseButton comment should say that a negative time is stored as 0 and that visible accepts booleans. The jsonToObject comment says that a non-numeric value yields 0. That is still true for strings like "abc", but it is now false for booleans and for "true", so I reword it. The inline comment about a missing "time" resetting to 0 stays correct as is.

Callers build the object, call jsonToObject and then assign fromUrl directly. None of that changes: the method signature, the public fields and their types are the same, and fromUrl is still never read from JSON. Payloads that were valid before produce identical objects. Only null text values, boolean flags and negative times come out differently, which is the point.

A test should pin down each case on a fresh object. "title": null gives null. "title": "x" still gives "x". "able": true gives 1 and "able": false gives 0. "isVideo": "TRUE" gives 1. "able": "1" still gives 1 and "able": "abc" still gives 0. "time": -5 gives 0 and "time": 7 stays 7. "data": null inside either button gives null. A second call with a missing key must still keep the value from the first call, which shows the merge behaviour is untouched.

Finally, none of this touches what a server sends or how anything is stored. The keys read are the same, and the readers are more tolerant only where the current output is clearly wrong.

@@ -2,7 +2,8 @@
  * Holds one ad's display detail and fills it from a JSON object through jsonToObject. The detail
  * covers a title, three text lines, an ad code, a top action button, a close button and a
  * destination URL. Each top-level key is copied only when it is present, so a missing key leaves
- * its field at the earlier value, which is null or 0 on a fresh object. The two button objects are
+ * its field at the earlier value, which is null or 0 on a fresh object. A text key that is present
+ * with the JSON null value stores null rather than a string. The two button objects are
  * built only when their key maps to a JSON object. fromUrl is never read from JSON here and is set
  * only by direct assignment.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Both int flags default to 0, so a missing "able" reads as not usable and a missing "isVideo"
-     * reads as not a video.
+     * reads as not a video. A JSON boolean, or the string "true" or "false", is accepted for either
+     * flag, true giving 1 and false giving 0.
      */
     public static class TopButtonInfo implements Serializable{
         public String data; //跳转的url
@@ -68,6 +70,8 @@
 
     /**
      * visible and time default to 0 and data to null when their keys are absent from the JSON.
+     * visible accepts a JSON boolean like the flags of TopButtonInfo, and a negative time is
+     * stored as 0.
      */
     public static class CloseButton implements Serializable{
         public int visible; //是否可用  0不可用  1可用
@@ -81,29 +85,31 @@
 
     /**
      * jsonObject must not be null, because the first has call would throw. Only keys that are
-     * present overwrite fields, so a second call merges into the values left by the first. optInt
-     * coerces a numeric string, so "able":"1" yields 1, while a non-numeric value yields 0.
+     * present overwrite fields, so a second call merges into the values left by the first. A text
+     * key holding JSON null stores null. optInt coerces a numeric string, so "able":"1" yields 1.
+     * Flags also take JSON booleans and the strings "true" and "false", while any other non-numeric
+     * value still yields 0. A negative close button time is stored as 0.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has("title")) {
             resolveKey(0.8745926F, 0.71684736F, "xeokif");
-            title = jsonObject.optString("title");
+            title = readText(jsonObject, "title");
         }
         if (jsonObject.has("text1")) {
             resolveKey(0.5785097F, 0.5997238F, "mpwyfd");
-            text1 = jsonObject.optString("text1");
+            text1 = readText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")) {
             calcRatio("mxptnmt", 0.27592677F, 0.7052002F, 0.853521F);
-            text2 = jsonObject.optString("text2");
+            text2 = readText(jsonObject, "text2");
         }
         if (jsonObject.has("text3")) {
             calcRatio("wklwdtsc", 0.6221039F, 0.025174737F, 0.8664344F);
-            text3 = jsonObject.optString("text3");
+            text3 = readText(jsonObject, "text3");
         }
         if (jsonObject.has("adCode")) {
             resolveKey(0.25778878F, 0.5879133F, "getr");
-            adCode = jsonObject.optString("adCode");
+            adCode = readText(jsonObject, "adCode");
         }
         if (jsonObject.has("topButtonInfo")) {
             resolveKey(0.2054795F, 0.13167459F, "jjbqwoyemu");
@@ -116,18 +122,18 @@
                 topButtonInfo = new TopButtonInfo();
                 applyFlag(true, 0.6283122F);
                 if (childObject.has("data")) {
-                    topButtonInfo.data = childObject.optString("data");
+                    topButtonInfo.data = readText(childObject, "data");
                 }
                 if (childObject.has("text")) {
                     applyFlag(true, 0.10711336F);
-                    topButtonInfo.text = childObject.optString("text");
+                    topButtonInfo.text = readText(childObject, "text");
                 }
                 if (childObject.has("able")) {
-                    topButtonInfo.able = childObject.optInt("able");
+                    topButtonInfo.able = readFlag(childObject, "able");
                 }
                 calcRatio("npslclpf", 0.29681122F, 0.36052138F, 0.13163316F);
                 if (childObject.has("isVideo")) {
-                    topButtonInfo.isVideo = childObject.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(childObject, "isVideo");
                 }
             }
         }
@@ -141,15 +147,15 @@
                 // rather than keeping the previous value.
                 closeButton = new CloseButton();
                 if (childObject.has("visible")) {
-                    closeButton.visible = childObject.optInt("visible");
+                    closeButton.visible = readFlag(childObject, "visible");
                 }
                 resolveKey(0.24989843F, 0.8115316F, "xhcd");
                 if (childObject.has("time")) {
-                    closeButton.time = childObject.optInt("time");
+                    closeButton.time = readNonNegative(childObject, "time");
                 }
                 if (childObject.has("data")) {
                     applyFlag(true, 0.16276503F);
-                    closeButton.data = childObject.optString("data");
+                    closeButton.data = readText(childObject, "data");
                 }
             }
         }
@@ -167,4 +173,45 @@
     public static String resolveKey(float weight, float offset, String payload) {
         return "xkvolrvp";
     }
+
+    /**
+     * Reads a text value for a key that is known to be present. A JSON null gives null instead of
+     * the string optString would make of it, so "title":null reads as no title.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a 0/1 flag. optInt has no rule for booleans and gives 0 for both true and false, so a
+     * JSON boolean, or the string "true" or "false" in any case, is mapped to 1 or 0 here. Every
+     * other value goes through optInt unchanged.
+     */
+    private static int readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return source.optInt(key);
+    }
+
+    /**
+     * Reads an int that has no meaning below zero, such as the close button time. A negative value
+     * is stored as 0, and non-numeric input still yields 0 through optInt.
+     */
+    private static int readNonNegative(JSONObject source, String key) {
+        return Math.max(0, source.optInt(key));
+    }
 }
